When a barcode scan or a voice entry adds nothing to the shopping list, the log gives no clue why. Cancelled results, results without data and results without the expected extra all look alike. Each ignored or failed result should leave a log message that tells its cause, without recording what the user said. What happens to the list and which exceptions are thrown must stay as they are.

`onActivityResult` decides silently whether a result is used. For kind 0, any result code other than 2143 falls past the `if`. For the other kind, the condition `result.resultCode == -1 && data != null` merges a cancelled recognition with an OK result that has no data, and a missing results extra is swallowed by `if (results != null)`. The fragment registers this callback with kind 1 and kind 0, so both branches are live, and from outside every one of these cases looks the same: the list does not change.

The scanner branch also has a loud failure that says too little. The expression `data?.getStringExtra("ean") ?: throw RuntimeException("Ean is missing")` throws the same exception whether the result has no data at all or has data without the `ean` extra. Those two point to different mistakes in the scanner screen. I keep the exception type and text, because something may depend on them, and log an error with that distinction just before the throw.

I turn the conditions around so that each rejected case comes first and has its own message, and the accepted case sits in the final `else`. Adding `else` branches at the far end would also work, but the messages would then stand a long way from the conditions they explain, and the combined speech condition would still need splitting. A cancelled result is ordinary user behaviour, so it gets debug level. An OK speech result without data or without the results extra is unexpected, so it gets a warning. I use the platform `Log` class with one tag, which is short enough for the 23-character limit on older Android versions.

Take a scanner result with code 0. At present it leaves no trace; afterwards the log reads "Scanner result ignored, result code 0", and still nothing is loaded. Take a speech result with code -1 and null data. At present it is indistinguishable from a cancel; afterwards there is a warning that the data is missing. An empty phrase list is a subtler case: `results[0]` throws an index exception today and will still do so, but the line before it will now report 0 phrases. I log only the number of phrases, since spoken text is user input and does not belong in a log, and a comment says so to stop someone adding it later.

A test should pin down that the presenter is not touched for scanner code 0, for speech code 0, for speech code -1 with null data, and for speech data without the results extra. It should also check that code 2143 without an `ean` still throws `RuntimeException` with "Ean is missing", both with null data and with data lacking the extra. Tests on a plain JVM will probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package de.ralmetra.app.android.ui.shopping
 
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import de.ralmetra.app.android.business.Promotion
@@ -21,15 +22,26 @@
     val kind: Int
 ) : ActivityResultCallback<ActivityResult> {
 
+    private companion object {
+        const val TAG = "ShoppingActivityResult"
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
                 val data = result.data
                 // result code of the scanner screen, which puts the scanned EAN into the extras
-                if (result.resultCode == 2143) {
+                if (result.resultCode != 2143) {
+                    Log.d(TAG, "Scanner result ignored, result code ${result.resultCode}")
+                } else {
                     // A scanner result that carries no "ean" extra throws a RuntimeException
                     // rather than being ignored.
-                    val ean = data?.getStringExtra("ean") ?: throw RuntimeException("Ean is missing")
+                    val ean = data?.getStringExtra("ean")
+                    if (ean == null) {
+                        // The exception text is the same with and without data, so log which it was.
+                        Log.e(TAG, "Scanner result without ean extra, data present: ${data != null}")
+                        throw RuntimeException("Ean is missing")
+                    }
                     val presenter = fragment.mPresenter
                     val product = presenter.promotionShoppingDelegate.loadPromotion(
                         ean, Promotion.Origin.SHOPPING_LIST
@@ -51,11 +63,19 @@
                 val data = result.data
                 // -1 is Activity.RESULT_OK, so cancelled results and results without data are
                 // ignored.
-                if (result.resultCode == -1 && data != null) {
+                if (result.resultCode != -1) {
+                    Log.d(TAG, "Speech result ignored, result code ${result.resultCode}")
+                } else if (data == null) {
+                    Log.w(TAG, "Speech result ignored, result code is OK but data is missing")
+                } else {
                     // This key is the speech recognizer's results extra, and its list is ordered
                     // by confidence, so index 0 is the best match.
                     val results = data.getStringArrayListExtra("android.speech.extra.RESULTS")
-                    if (results != null) {
+                    if (results == null) {
+                        Log.w(TAG, "Speech result ignored, data has no results extra")
+                    } else {
+                        // Log only the count, the spoken text is user input.
+                        Log.d(TAG, "Speech result received, number of phrases: ${results.size}")
                         val presenter = fragment.mPresenter
                         val query = results[0]
                         // The new position records the origin of the INPUT result set.
